The spark line on each market index row is drawn in one colour, chosen only by the sign of the day's total change. An index that traded below its previous close for most of the session and finished slightly up shows an all-green line, even though most of it lies under the dashed baseline. The line should instead be green wherever it is above the previous close and red wherever it is below. The switch should happen exactly where the line crosses the baseline. The area between the line and the baseline should carry a light shading in the same colour. This way the row shows at a glance how the day went, not only how it ended. The price text, change text and end marker keep their current colours.

Today the bind step builds a single LineDataSet from every history point. It colours that set with colorId, which comes from the sign of getTotalChange: green above zero, red below, yellow at exactly zero. The comment above that decision says the same colour is used for the price, the change text, the line and the marker. That is accurate, and it is the cause of the problem. The line only ever reports the closing state. The baseline drawn as a dashed LimitLine at minY is the previous close, yet the line's colour ignores where each point sits relative to it.

The better picture is one where the colour changes at the baseline crossing itself. MPAndroidChart offers per-segment colours through a colour list on a single data set. I am not taking that route, for two reasons. First, each colour applies to the whole stretch between two samples, so a stretch that crosses the baseline would be entirely one colour and the switch would land on a sample point, not on the crossing. Second, a data set has exactly one fill colour, so shading above and below the baseline in different colours is impossible with a single set. A gradient fill drawable has the same weakness: it does not know where the baseline is. So the line has to become several data sets, each staying on one side of the baseline.

I add a helper that walks the entries built in onBindViewHolder and splits them into runs. Each point gets a side: 1 if its Y is above the baseline, -1 if below, 0 if exactly on it. I deliberately avoid Float.compare here, because it orders -0.0 and 0.0 apart and would make the equality case fragile. A run's side is set by its first point that is not on the baseline. When a later point has a non-zero side that differs from the run's side, I interpolate where the straight segment from the previous point meets the baseline. That X is previous.x + (baseline − previous.y) × (entry.x − previous.x) / (entry.y − previous.y). The crossing entry closes the current run, and a separate crossing entry at the same spot opens the next run, so the coloured pieces join without a gap.

The division is safe. A split only happens when the current point is strictly on the other side from the run. The previous point is then either strictly on the run's side or exactly on the baseline. In both cases entry.y − previous.y is non-zero. If the previous point sits on the baseline, the formula returns previous.x, which is the right crossing.

Points exactly on the baseline never start a new run. They stay in the current one, and that also covers leading points before any side is known. If every point is on the baseline, there is one run whose side is 0. A second helper turns each run into a LineDataSet. It keeps the current settings of the single set: no circles, no values, line width 1, the "Market Indices" label, and colours set through setColors with a resource id array. It picks green, red or yellow from the first point of the run that is off the baseline. It also turns on filling with the same colour at a low alpha, held in a new constant. A fill formatter returns the baseline, so the shading goes from the line to the previous close, not to the bottom of the chart.

Here is an example under the present lines. Take a last price of 100 with a total change of 2, so minY is 98, and history prices 97, 99 and 100 at X 0, 1 and 2. The row draws one green line from 97 up to 100. Its first stretch, below the dashed baseline, is green too. Under the new lines the crossing X is 0 + (98 − 97) × 1 / (99 − 97) = 0.5. The runs become (0, 97) to (0.5, 98), which is red, and (0.5, 98), (1, 99), (2, 100), which is green. Each run is shaded against the 98 line.

A second example shows the on-baseline case. With prices 99, 98 and 97 and the same baseline, the run starts above, keeps the 98 point, and splits when 97 arrives. The crossing X is 1 + 0 × 1 / (97 − 98) = 1, so the green run ends and the red one begins exactly at the sample that touches the baseline.

The end marker needs care. Today the icon is set through lineDataSet.getEntryForIndex(lastIndex) on the single set. After the split there is no single set to index into. The runs reuse the original Entry objects from values, and only interpolated crossings are new objects. The last original entry is always the final element of the last run, because a crossing is only ever added before the point that caused it. So I set the icon directly on values.get(lastIndex). It is still tinted with colorId, so the marker keeps matching the price and change text, as the task asks. The drawing path for icons is the same as before: each set has values turned off, icons stay enabled by default, and only one entry carries an icon.

The empty case must not change behaviour. Today, with no spark data, the chart still receives a LineData holding one empty LineDataSet, so it renders the dashed baseline rather than the no-data text. The split helper always adds its final run, even when empty, so an empty values list yields exactly one empty run and one empty data set, as now. A single history point yields one run with one entry: no line, just the marker, also as now.

Outside the new helpers, a few other places change. LineData is now built from a list of ILineDataSet instead of the single set, which needs one new import. The comment on the colour choice has to stop claiming that the line uses colorId. The header comment of the class should describe the split colouring and shading. Nothing about the Y range changes. getScaledMinMaxY already starts its min and max from the baseline, so the baseline is always inside the axis range and the shading always has a visible reference edge. The X axis maximum, the limit line setup and the removal of old limit lines on recycled charts stay exactly as they are.

There is nothing a caller would notice beyond the drawing. The adapter is still built from a context and a list of quotes, and the market overview screen constructs it that way. The constructor, the click navigation and the text formatting are untouched. Rows outside US and CA never reach this code, so they are unaffected.

A test should pin down the segmentation, since that is where mistakes would hide. It should check the 97, 99, 100 case giving two runs that meet at X 0.5 and Y 98. It should check a run that touches the baseline and then crosses, splitting at the touching sample's X. An all-baseline series should give one run that renders yellow. An empty input should give one empty run. It is also worth asserting that the last entry of the last run is the same object as the last input entry, because the marker depends on that identity.

@@ -2,8 +2,10 @@
  * Shows market index quotes as RecyclerView rows. Each row has the symbol, name, last price,
  * change and percent change, coloured green, red or yellow by the sign of the change. When the
  * user's region is US or CA, each row also draws a spark line chart of the intraday history
- * against a dashed baseline at the previous close. The Y range for that chart comes from
- * getScaledMinMaxY. Tapping a row navigates to the stock chart screen for that quote.
+ * against a dashed baseline at the previous close. The line is split where it crosses the
+ * baseline, and each piece is coloured green above it and red below it, with a light shading
+ * towards the baseline. The Y range for that chart comes from getScaledMinMaxY. Tapping a row
+ * navigates to the stock chart screen for that quote.
  */
 package com.fenmeza.mango.adapters;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.fenmeza.mango.MainNavigationDirections;
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.models.HistoryData;
@@ -47,6 +50,9 @@
     private final Context context;
     private final List<StockQuote> marketIndices;
     private final Region currentRegion;
+
+    // Alpha (0-255) of the shading between the spark line and the previous-close baseline.
+    private static final int SPARK_LINE_FILL_ALPHA = 40;
 
     public MarketIndexAdapter(Context context, List<StockQuote> marketIndices) {
         inflater = LayoutInflater.from(context);
@@ -94,8 +100,9 @@
         holder.tvIndexPrice.setText(decimalFormat.format(marketIndex.getLastPrice()));
 
         // The colour depends only on the sign of the total change: positive is green, negative is
-        // red, and exactly zero is yellow. The same colour is used for the price, the change text,
-        // the line and the marker.
+        // red, and exactly zero is yellow. The same colour is used for the price, the change text
+        // and the marker at the end of the spark line. The line itself is coloured piece by piece
+        // by its side of the baseline.
         if (marketIndex.getTotalChange().compareTo(BigDecimal.ZERO) > 0) {
             colorId = R.color.edge_green;
         } else if (marketIndex.getTotalChange().compareTo(BigDecimal.ZERO) < 0) {
@@ -167,20 +174,22 @@
                 }
             }
 
-            LineDataSet lineDataSet = new LineDataSet(values, "Market Indices");
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setColors(new int[]{colorId}, context);
-            lineDataSet.setLineWidth(1f);
-
-            // Show marker
+            // Show marker. The segments below reuse the Entry objects in values, so the icon set
+            // here ends up on the last entry of the last segment.
             if (!values.isEmpty()) {
                 int lastIndex = values.size() - 1;
                 Drawable circle = ContextCompat.getDrawable(context, R.drawable.sparkline_marker);
                 if (circle != null) {
                     DrawableCompat.setTint(circle, ContextCompat.getColor(context, colorId));
                 }
-                lineDataSet.getEntryForIndex(lastIndex).setIcon(circle);
+                values.get(lastIndex).setIcon(circle);
+            }
+
+            // One data set per run on a single side of the baseline. An empty history still gives
+            // one empty data set, so the chart keeps drawing the baseline.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            for (List<Entry> segment : splitAtBaseline(values, minY)) {
+                dataSets.add(createSegmentDataSet(segment, minY));
             }
 
             LimitLine line = new LimitLine(minY, "");
@@ -194,7 +203,7 @@
             chart.getAxisLeft().addLimitLine(line);
             chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
-            LineData data = new LineData(lineDataSet);
+            LineData data = new LineData(dataSets);
             chart.setData(data);
             // invalidate forces a redraw, so the recycled chart shows the new data right away.
             chart.invalidate();
@@ -234,6 +243,73 @@
         }
 
         return new Pair<>(min, max);
+    }
+
+    /**
+     * Splits the spark line into runs that each stay on one side of the baseline. Where two
+     * neighbouring points lie on opposite sides, a point on the baseline is interpolated between
+     * them; it closes one run and opens the next, so the pieces still join up. Points exactly on
+     * the baseline stay in the current run. For example, with baseline 98 the prices 97, 99 and
+     * 100 at X 0, 1 and 2 give the runs (0, 97), (0.5, 98) and (0.5, 98), (1, 99), (2, 100).
+     * An empty list gives a single empty run.
+     */
+    private List<List<Entry>> splitAtBaseline(List<Entry> values, float baseline) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        int currentSide = 0;
+        Entry previous = null;
+
+        for (Entry entry : values) {
+            int side = entry.getY() > baseline ? 1 : (entry.getY() < baseline ? -1 : 0);
+            if (previous != null && side != 0 && currentSide != 0 && side != currentSide) {
+                // The previous point is on the other side or on the baseline, so the slope is
+                // never flat here.
+                float crossX = previous.getX() + (baseline - previous.getY())
+                        * (entry.getX() - previous.getX()) / (entry.getY() - previous.getY());
+                current.add(new Entry(crossX, baseline));
+                segments.add(current);
+                current = new ArrayList<>();
+                current.add(new Entry(crossX, baseline));
+                currentSide = side;
+            } else if (currentSide == 0) {
+                currentSide = side;
+            }
+            current.add(entry);
+            previous = entry;
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * Builds the data set for one run of the spark line. The run's colour follows its side of the
+     * baseline: green above, red below, and yellow when every point sits on the baseline. The area
+     * between the run and the baseline is shaded in the same colour.
+     */
+    private LineDataSet createSegmentDataSet(List<Entry> segment, float baseline) {
+        int segmentColorId = R.color.edge_yellow;
+        for (Entry entry : segment) {
+            if (entry.getY() > baseline) {
+                segmentColorId = R.color.edge_green;
+                break;
+            } else if (entry.getY() < baseline) {
+                segmentColorId = R.color.edge_red;
+                break;
+            }
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(segment, "Market Indices");
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setColors(new int[]{segmentColorId}, context);
+        lineDataSet.setLineWidth(1f);
+
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillColor(ContextCompat.getColor(context, segmentColorId));
+        lineDataSet.setFillAlpha(SPARK_LINE_FILL_ALPHA);
+        // Fill towards the baseline instead of the bottom of the chart.
+        lineDataSet.setFillFormatter((dataSet, dataProvider) -> baseline);
+        return lineDataSet;
     }
 
     /**
